Three of the campaign requests, requestCampaignDetails, getCampaignDetails and redeemCode, each spell out the same rules for turning a server answer into a Result, in slightly different words. None of them copes with an error body that fails while being read: the exception escapes and the stream never gets its Error, so a screen can stay on Loading. Make the three follow one set of rules, so that every rejected request ends in an Error with the right category. Categories, texts and the fixed failure message of getCampaignDetails must otherwise stay as they are.

The three requests have the same shape once the call is built. Each enqueues an anonymous Callback, publishes Result.success with the body when the response is successful, and otherwise publishes Result.error with a category from getErrType and the text of the error body. On a transport failure each publishes SERVER_ERROR. That is one policy written out three times, at roughly twenty lines a time, and the only things that truly vary are the response type, the stream and, in one case, the failure text.

The copies have already started to drift in wording. requestCampaignDetails and redeemCode read the error body with string(), while getCampaignDetails goes through charStream() and readText(). The comment beside that line says the two yield the same text, so the difference buys nothing. A reader still has to stop and work out whether it is deliberate, and anyone changing the error policy has to find and judge each variant.

The drift hides a real gap. Both ways of reading the body can throw an IOException, and none of the three catches it. The read happens before the assignment that publishes the error, so if it throws, that assignment never runs. In requestCampaignDetails the stream was set to Result.loading() just before the call was built, and Loading is then the last thing an observer hears. The exception itself leaves onResponse, and since these callbacks assign value directly they are expected on the main thread, where an uncaught exception probably ends the app.

I do not want to overstate how often this happens. Retrofit normally buffers an error body before handing over the response, so a failing read is probably rare. But the reading methods declare the exception, and the status code is already known at that point. Losing a perfectly good category because the explanatory text could not be read is the wrong trade, and once the policy lives in one place the remedy is a single catch.

My plan is a private generic callback inside the view model, ResultCallback, which receives the MutableLiveData it has to fill. It implements onResponse and onFailure once, and the three requests shrink to building their call and enqueuing it. I make it an inner class because it needs getErrType, which is private to the view model. It holds the view model exactly as the anonymous objects do today when they use its streams and getErrType, so lifetimes do not change.

The alternative that the present code suggests is to put a try and catch around each of the three reads. That closes the gap, but makes three long blocks longer and leaves the next change to error handling with three places to visit. A shared helper that only reads the body would be a middle way. It would still leave the success branch, the category lookup and the failure branch repeated, and those are the bulk of the repetition.

The fixed text in getCampaignDetails is the one genuine difference that has to survive. On a transport failure that request reports "Failed to fetch campaign details." and not the throwable's own message, whereas the other two report the throwable's message or an empty string. I model it as an optional failureMessage, null by default. onFailure prefers it when present, then falls back to the message of the throwable, then to an empty string. Only getCampaignDetails passes one.

Take a redeemCode call answered with 403 and the body "already used". Today getErrType gives NOT_ELIGIBLE and the stream receives an Error with that category and the text "already used". With the shared callback the same status goes through the same getErrType and the same string() call, so the observer gets the same category and the same text. A 500 with an empty body gives SERVER_ERROR and an empty message both before and after.

Now take the same 403, but with a body whose read throws an IOException with the message "closed". Today the exception leaves onResponse and nothing is published for that answer. With the new callback the read is caught, its message takes the place of the body text, and the stream receives NOT_ELIGIBLE with "closed". If the exception has no message the text is empty, which matches how an absent error body is already treated.

Only IOException is caught, and only around the read. Anything else thrown there would be a programming mistake that should stay loud. The success path has no catch at all, because body() hands over an already converted object. A successful response with no body therefore still publishes Success carrying null, which the nullable type inside each stream already allows for.

On types, the streams are declared with nullable payloads, such as Result<CampaignDetails?>, while the enqueued callbacks use the plain type. So the class takes T, implements Callback<T> and accepts MutableLiveData<Result<T?>>. I write the type argument explicitly at each call instead of leaving it to inference, since the nullable wrapper is just the sort of thing where inference can surprise, and the explicit form also tells a reader what comes back.

Callers need no change. The activities call getCampaignDetails and redeemCode with the same arguments and observe the same results, and the signatures stay as they are. UpdateUserDataCallback writes to _userDataResult on its own, and that stream is not touched. The referral benefits request probably does more than publish its outcome, so I leave it with its own callback; bringing it in would need extra hooks, and that deserves its own consideration.

Two comments need care. The one above the streams says that each is written by exactly one request method; the writing now partly happens in a shared class, so it should say that a stream serves one request method, whether written directly or through that class. The overview at the top of the file should also mention where the three requests get their outcome handling, because that is the first place someone will look when an error text seems wrong.

A test should feed fake calls through each of the three requests and pin down the cases that matter: success with and without a body, 403 and 500 with a text, a throwing error body, and transport failures with and without a message. The throwing body is the one that fails against the present code, and it must end in an Error with the category of its status. The transport failure on getCampaignDetails must keep its fixed sentence even when the throwable carries a message, because that is the easiest detail to lose when the three are brought together.

@@ -4,7 +4,9 @@
  * or Error with a category from getErrType. getCampaignDetails and redeemCode check connectivity
  * first and stop with NO_CONNECTION. redeemCode reads the campaign origin and code from
  * PreferencesManager, so these must be stored before it is called. updateUserData hands its result
- * to UpdateUserDataCallback, which writes back into _userDataResult.
+ * to UpdateUserDataCallback, which writes back into _userDataResult. requestCampaignDetails,
+ * getCampaignDetails and redeemCode share ResultCallback, which turns the server's answer into the
+ * posted Result.
  */
 package es.selvonex.selvonex.viewmodel.campaigns
 
@@ -40,8 +42,8 @@
 class CampaignViewModel : ViewModel() {
 
     /**
-     * Each mutable stream is written by exactly one request method, and the matching public getter
-     * exposes it read-only to observers.
+     * Each mutable stream serves exactly one request method, which writes it directly or through
+     * its callback, and the matching public getter exposes it read-only to observers.
      */
     private val _redeemCampaignResponseData = MutableLiveData<Result<RedeemCampaignResponse?>>()
     private val _campaignDetails = MutableLiveData<Result<CampaignDetails?>>()
@@ -77,29 +79,7 @@
         _redeemCampaignResponseData.value = Result.loading()
 
         val call = RetrofitSingleton.getInstance().getSelvoNexApi().getReferral(userId, language)
-        call.enqueue(object : Callback<RedeemCampaignResponse> {
-            override fun onResponse(
-                call: Call<RedeemCampaignResponse>,
-                response: Response<RedeemCampaignResponse>
-            ) {
-                if (response.isSuccessful) {
-                    _redeemCampaignResponseData.value = Result.success(response.body())
-                } else {
-                    // Handle unsuccessful response
-                    val errCode = getErrType(response.code())
-                    // An absent error body gives an empty message rather than null.
-                    val errMessage = response.errorBody()?.string() ?: ""
-                    _redeemCampaignResponseData.value = Result.error(errCode, errMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<RedeemCampaignResponse>, t: Throwable) {
-                // Transport failures, where no HTTP response exists, are always reported as
-                // SERVER_ERROR with the throwable's message, or an empty string if it has none.
-                val errCode = LAErrorType.SERVER_ERROR
-                _redeemCampaignResponseData.value = Result.error(errCode, t.message ?: "")
-            }
-        })
+        call.enqueue(ResultCallback<RedeemCampaignResponse>(_redeemCampaignResponseData))
     }
 
     /**
@@ -119,28 +99,10 @@
                 SelvoNex.getInstance().user?.id
             )
 
-        call.enqueue(object : Callback<CampaignDetails> {
-            override fun onResponse(
-                call: Call<CampaignDetails>,
-                response: Response<CampaignDetails>
-            ) {
-                if (response.isSuccessful) {
-                    _campaignDetails.value = Result.success(response.body())
-                } else {
-                    val errCode = getErrType(response.code())
-                    // This reads the error body as a character stream, which yields the same text
-                    // as string().
-                    val errMessage = response.errorBody()?.charStream()?.readText() ?: ""
-                    _campaignDetails.value = Result.error(errCode, errMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<CampaignDetails>, t: Throwable) {
-                // A fixed message is reported here instead of the throwable's message.
-                val errMessage = "Failed to fetch campaign details."
-                _campaignDetails.value = Result.error(LAErrorType.SERVER_ERROR, errMessage)
-            }
-        })
+        // A fixed message is reported on failure instead of the throwable's message.
+        call.enqueue(
+            ResultCallback<CampaignDetails>(_campaignDetails, "Failed to fetch campaign details.")
+        )
     }
 
     /**
@@ -151,6 +113,45 @@
         return when (responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN -> LAErrorType.NOT_ELIGIBLE
             else -> LAErrorType.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Posts the outcome of one request into target: Success with the response body, or Error with
+     * a category and a message. When failureMessage is given, it replaces the throwable's message
+     * on transport failures.
+     */
+    private inner class ResultCallback<T>(
+        private val target: MutableLiveData<Result<T?>>,
+        private val failureMessage: String? = null
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                target.value = Result.success(response.body())
+            } else {
+                val errCode = getErrType(response.code())
+                target.value = Result.error(errCode, readErrorMessage(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Transport failures, where no HTTP response exists, are always reported as
+            // SERVER_ERROR. A throwable without a message gives an empty string.
+            val errMessage = failureMessage ?: t.message ?: ""
+            target.value = Result.error(LAErrorType.SERVER_ERROR, errMessage)
+        }
+
+        /**
+         * An absent error body gives an empty message rather than null. If the body cannot be
+         * read, the exception message becomes the error text, so the Error is still posted.
+         */
+        private fun readErrorMessage(response: Response<T>): String {
+            return try {
+                response.errorBody()?.string() ?: ""
+            } catch (e: IOException) {
+                e.message ?: ""
+            }
         }
     }
 
@@ -239,25 +240,7 @@
             LocaleManager.getLanguage()
         )
 
-        call.enqueue(object : Callback<CampaignRedeemResponse> {
-            override fun onResponse(
-                call: Call<CampaignRedeemResponse>,
-                response: Response<CampaignRedeemResponse>
-            ) {
-                if (response.isSuccessful) {
-                    _redeemResult.value = Result.success(response.body())
-                } else {
-                    val errCode = getErrType(response.code())
-                    val errMessage = response.errorBody()?.string() ?: ""
-                    _redeemResult.value = Result.error(errCode, errMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<CampaignRedeemResponse>, t: Throwable) {
-                val errMessage = t.message ?: ""
-                _redeemResult.value = Result.error(LAErrorType.SERVER_ERROR, errMessage)
-            }
-        })
+        call.enqueue(ResultCallback<CampaignRedeemResponse>(_redeemResult))
     }
 
     /**
